A personal data record keeps fio and the separate first, middle and last names as unrelated fields. A caller that holds only the parts has to build a matching fio itself, and a screen that wants one name to show has to work out what to do when fio is empty. Let a record be created from the name parts alone, with fio filled in to match, and let any record give one name for display: fio if it holds text, otherwise the parts as last, first, middle, and null if there is no name. Existing construction and stored values must stay as they are.

The class carries the same information twice. There is fio, a single string, and there are firstName, middleName and lastName next to it. The constructor's own comment says that arguments are stored exactly as given, that the name fields are independent, and that callers must supply matching values themselves. That is a fair contract for a plain data holder, but it leaves every caller with the same small job and no help in doing it.

The gap shows in two directions. On the way in, someone who has only the three parts must invent a joining rule before calling the eight-argument constructor, or pass null for fio and leave the record half filled. On the way out, someone who wants a single name must read fio, notice that it may be null, and then join the parts by hand. If two places choose different orders or treat blanks differently, the same person appears under two different names.

Both directions need one rule, so I want that rule written once, inside the class that owns the fields. A private helper, joinNameParts, takes the last, first and middle name and returns the joined text, or null when nothing usable is there. The static factory fromNameParts uses it to fill fio, and the instance method displayName uses it as the fallback when fio has no text.

The most obvious alternative is to derive fio in the existing constructor whenever the argument is null. I decide against it, because it would break the promise that arguments are stored as given. A record built with a null fio would suddenly have a non-null one, and since equality covers all eight fields, it would stop being equal to records it equals today unless they went through the same path. A separate factory makes the derivation something a caller asks for.

Another option is to leave fio alone and have only displayName. That solves the reading side, but a caller with only the parts would still produce a record whose fio is null, and any code that reads the public field directly would gain nothing. The reverse, a factory without displayName, does nothing for records that already arrive with fio missing. The two belong together, and sharing the helper keeps them from drifting apart.

The order of the joined name is a choice, because nothing in the class enforces one. I settle on last, first, middle and say so in the comments of both public methods. The factory's own parameters keep the order of the constructor, which is first, middle, last, so someone moving from one to the other only drops the leading fio argument. All of these are strings, so the compiler cannot catch a swap. The two calls to the helper therefore have to pass lastName first, and that is worth checking with three distinct values.

Take a record built with fio null, firstName "First", middleName null and lastName "Last". Today its fio field reads null and there is no method that offers anything better, so a naive concatenation of the parts in a caller could easily print the word null. With the new method, displayName finds no text in fio, skips the missing middle name and returns "Last First". The fio field of that record is still null, because asking for a display name changes nothing.

Now take the same parts through fromNameParts, with middleName "Middle" this time. The factory computes "Last First Middle" and hands it to the ordinary constructor together with the untouched parts. The result equals a record built by the constructor with that same fio and the same remaining seven values, since it is made by exactly that call. If the caller does pass its own fio to the constructor, say "Custom Name", then displayName returns "Custom Name" whatever the parts contain.

Blank values need care. A part made only of spaces should not leave a double gap, so hasText treats null and whitespace-only strings alike, and appendNamePart places a separator only when something has already been written. Parts are trimmed as they enter the joined text, so " Last " and "First" give "Last First". The trimming touches only the joined copy; the factory stores the parts themselves as they came. A fio that holds text is returned as it stands, without trimming, because it is the caller's own wording.

A record with no name at all is a real case: the account screen content builds one with all eight arguments null. For that record displayName returns null. I prefer null to an empty string here because the class already treats null as an ordinary value for a missing detail, and a screen can then pick its own placeholder. The factory follows the same rule, so three unusable parts yield a null fio. I use trim with isEmpty rather than a newer blank check, so that the code does not depend on a recent Java level.

Nothing that exists needs to behave differently. The constructor keeps its signature and its plain assignments, no instance field is added, and so nothing new has to enter equality, hashing or the text form. The separator is a static constant and not part of a record. The comments do need attention: the constructor's remark that nothing here keeps the names consistent would be too broad once the factory exists, so it should speak of this constructor only and point to the two new ways. The header should mention them as well.

Tests should pin down the joined order with three distinct parts, a missing part at the start, in the middle and at the end, whitespace-only parts, and the null result when no part is usable. They should check that displayName prefers a fio with text, falls back when fio is null or blank, and leaves the field alone. For the factory, comparing against a record from the constructor with the expected fio covers all eight fields at once. One more case should confirm that the constructor still stores a null fio as null even when the parts are present.

@@ -2,7 +2,9 @@
  * Holds personal details: fio alongside separate first, middle and last names, email, phone,
  * company phone and code word. The constructor checks none of the fields, and equality and hashing
  * both treat null as an ordinary value. equals and hashCode cover all eight fields in declaration
- * order, so two records match only when every field matches.
+ * order, so two records match only when every field matches. fromNameParts builds a record whose
+ * fio is put together from the name parts, and displayName gives one name to show whether fio or
+ * only the parts are filled.
  */
 package calsatia;
 
@@ -15,6 +17,9 @@
 import v.v_2;
 
 public final class CalsaTiaPersonalData {
+    // Stands between the name parts wherever a full name is put together from them.
+    private static final String NAME_SEPARATOR = " ";
+
     public final String fio;
     public final String firstName;
     public final String middleName;
@@ -26,8 +31,9 @@
 
     /**
      * Arguments are stored exactly as given. fio and the three name parts are independent fields,
-     * and nothing here keeps them consistent with each other, so callers must supply matching
-     * values themselves.
+     * and nothing in this constructor keeps them consistent with each other, so callers must supply
+     * matching values themselves. A caller that has only the parts can use {@link #fromNameParts},
+     * and {@link #displayName()} copes with a record whose fio is missing.
      */
     public CalsaTiaPersonalData(String fio, String firstName, String middleName, String lastName, String email, String phone, String companyPhone, String codeWord) {
         this.fio = fio;
@@ -38,6 +44,16 @@
         this.phone = phone;
         this.companyPhone = companyPhone;
         this.codeWord = codeWord;
+    }
+
+    /**
+     * Builds a record for a caller that has the separate name parts but no fio. fio is put together
+     * from the parts in the order last, first, middle, and is null when none of them holds any
+     * text. All other values, the parts included, are stored exactly as given.
+     */
+    public static CalsaTiaPersonalData fromNameParts(String firstName, String middleName, String lastName, String email, String phone, String companyPhone, String codeWord) {
+        String fio = joinNameParts(lastName, firstName, middleName);
+        return new CalsaTiaPersonalData(fio, firstName, middleName, lastName, email, phone, companyPhone, codeWord);
     }
 
     @Override
@@ -164,6 +180,18 @@
         return intValue7 + hashcode8;
     }
 
+    /**
+     * Returns one name to show for this person: fio as it stands when it holds any text, otherwise
+     * the name parts joined in the order last, first, middle. Returns null when the record holds no
+     * name at all. The fields themselves are never changed.
+     */
+    public final String displayName() {
+        if (hasText(this.fio)) {
+            return this.fio;
+        }
+        return joinNameParts(this.lastName, this.firstName, this.middleName);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = v_2.startBuilder("CalsaTiaPersonalData(fio=", this.fio, ", firstName=", this.firstName, ", middleName=");
@@ -172,4 +200,31 @@
         // toString passes every field, codeWord included, into the text it builds.
         return g0_2.finishFieldsToString(stringbuilder, this.companyPhone, ", codeWord=", this.codeWord, ")");
     }
+
+    // Joins the parts that hold text, in the order given here, and returns null when none does.
+    private static String joinNameParts(String lastName, String firstName, String middleName) {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendNamePart(stringbuilder, lastName);
+        appendNamePart(stringbuilder, firstName);
+        appendNamePart(stringbuilder, middleName);
+        if (stringbuilder.length() == 0) {
+            return null;
+        }
+        return stringbuilder.toString();
+    }
+
+    // Skips a missing or blank part entirely, so that it leaves no extra separator behind.
+    private static void appendNamePart(StringBuilder stringbuilder, String namePart) {
+        if (!hasText(namePart)) {
+            return;
+        }
+        if (stringbuilder.length() > 0) {
+            stringbuilder.append(NAME_SEPARATOR);
+        }
+        stringbuilder.append(namePart.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
